Technicians and other automation pull parts from the cabinet through its take-only view, and today they can empty every slot completely. Nothing lets an owner keep a few of each part back for hand repairs. Automation drains the cabinet to zero, and the last spare is gone before a player can reach it. Each cabinet should be able to hold back a number of items per slot that automation cannot take or clear. Players using the cabinet's menu must still have full access. The setting should survive saving and reloading, and reach clients like the contents do. A cabinet with no reserve set must behave exactly as it does now.

The cabinet keeps one ItemStackHandler with 27 slots, and every view reads and writes through it. The player menu wraps that handler directly in slots. Automation gets the wrapper built by getTakeOnly. That wrapper refuses insertion by returning the whole stack from insertItem and by answering false from isItemValid. Extraction passes straight to inventory.extractItem. setStackInSlot lets a caller clear a slot or overwrite an occupied one. So the take-only view is a complete drain. If a technician asks for 10 from a slot holding 5 PSUs, extractItem hands back all 5 and the slot ends empty. A setStackInSlot call with an empty stack wipes a slot in one step.

What is missing is a per-cabinet floor that automation has to respect. It belongs in this class. The block entity decides what each view may do, and the take-only wrapper is already the one place where automation's rights are narrowed. I am adding an int field, reserve, that defaults to 0. Public getReserve and setReserve methods let other code read and change it, plus a MAX_RESERVE constant of 64 that setReserve and loading clamp to. I clamp rather than throw. Callers such as a future menu button or a command can then pass any number without guarding it first, and loading a tag with a bad value cannot leave the cabinet in a strange state.

The reserve applies per slot, not per item type across the cabinet. The take-only view works slot by slot, and a per-slot count needs no scan of all 27 stacks on every extract. A slot with fewer items than the reserve gives automation nothing. The spare count is the slot's count minus the reserve. When that is zero or below, extractItem returns ItemStack.EMPTY. Otherwise the requested amount is capped at the spare count and the call passes on to inventory.extractItem. That way the handler still fires onContentsChanged, marks the block changed and syncs, just as the existing comment on extractItem says.

Take the same example with reserve set to 2. A request for 10 from a slot of 5 is capped to 3. The technician receives 3 PSUs and 2 stay behind. A second request from that slot finds a spare count of 0 and gets EMPTY. With reserve at 2 and a slot holding 1 PSU, extraction today returns that single PSU. Under the new lines it returns EMPTY, because 1 minus 2 is negative. With reserve at 0 I skip the whole check and call inventory.extractItem(slot, amount, simulate) unchanged. The default path then behaves exactly as today, including when the slot index is out of range.

setStackInSlot is the other hole. Capping extractItem alone achieves nothing if automation can write an empty stack over the slot. Today the wrapper allows the write when the new stack is empty or the slot is already occupied. I keep that condition and add a second one that the write must keep the reserve. The floor is the smaller of the slot's current count and the reserve. I take the smaller because a slot that already sits below the reserve only has to keep what it has. It does not have to be topped up. When the floor is 0, as for an empty slot or a cabinet with no reserve, any write the old rule allowed is still allowed.

When the floor is above 0, the replacement must be the same item with the same components, checked with ItemStack.isSameItemSameComponents, and it must hold at least the floor. Requiring the same item matters. Without it, automation could swap two reserved PSUs for two of something else and walk off with the reserve through the back door. A write that fails the check is ignored silently. That is what the wrapper already does when asked to fill an empty slot, so callers see no new kind of failure.

I put that test in a private helper on the block entity, keepsReserve, instead of inline in the anonymous class. It reads reserve at the moment of the call. That keeps the wrapper free of state of its own, so the comment in getTakeOnly about fresh, stateless wrappers stays true. A technician holding a view from before a reserve change sees the new limit on its next call.

I leave getStackInSlot on the wrapper as it is, so automation still sees the true count. I considered showing automation the count minus the reserve. That would make the view lie about the inventory, and any caller that compares getStackInSlot against the real handler would go wrong. The cap on extraction is where the rule belongs, and a simulated extract already tells a caller how much it can really take.

Changing the reserve has to persist and sync. Both paths run through saveAdditional, because getUpdateTag builds the client tag from it. I write an int under "reserve" next to the existing "inventory" compound, and I write it always, even at 0. A full save then never leaves the value in doubt. loadAdditional reads it only when the key is present, matching how "inventory" is treated. Older saves without the key keep the default of 0 and load exactly as before. The "inventory" tag and its contents are untouched, so existing worlds and the client packet format stay compatible. The only difference is one extra key in the tag.

setReserve needs the same mark-and-sync step that onContentsChanged does. I move the guarded sendBlockUpdated call, with its comments about a null level and the client side, into a private syncToClients method. onContentsChanged then calls setChanged and syncToClients, and setReserve does the same when the clamped value really differs from the current one. Returning early on no change avoids a pointless block update when a caller sets the value it already has. Calling an outer private method from the anonymous handler is fine in Java, and the behaviour of onContentsChanged stays the same.

The player path is unaffected on purpose. PartsCabinetMenu builds its slots from getInventory(), the raw handler, so a player can still take every last part. The test class also writes and reads slots through getInventory(). The reserve only limits what goes through getTakeOnly, which is what TechnicianStores hands to technicians. With the default of 0, every current use behaves as today.

Several comments become false or incomplete and need mending. The header note says automation can take and clear but not insert. The class javadoc describes only a take-only view. The comment on setStackInSlot says the wrapper only clears or changes occupied slots, and it now also has to keep the reserve. I update all three so they describe the reserve.

Tests should pin down several cases. With reserve 0, extraction through getTakeOnly still empties a slot. With reserve 2 and 5 items, asking for 10 yields 3 and leaves 2, and a later request yields nothing. A slot holding fewer than the reserve yields nothing. setStackInSlot with EMPTY on a reserved slot is ignored. Replacing two reserved items with two of a different item is ignored, while lowering a stack of 5 to 2 of the same item is allowed. setReserve clamps -1 to 0 and 100 to 64. A save and load round trip keeps the reserve, and loading a tag without the key leaves it at 0.

@@ -2,8 +2,9 @@
  * Keeps a 27-slot parts inventory in a block, saves it under the "inventory" tag, and pushes every
  * change to clients as a block update whose data is that same saved tag. Players open it through a
  * menu, while automation gets a wrapper over the same handler that allows taking and clearing but
- * not inserting. All views share the one handler, so a change made through any of them marks the
- * block changed and re-syncs it.
+ * not inserting, and that leaves a configurable reserve in each slot untouched. The reserve is saved
+ * under the "reserve" tag. All views share the one handler, so a change made through any of them
+ * marks the block changed and re-syncs it.
  */
 package com.example.datacenter.staff;
 
@@ -28,10 +29,12 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * A cabinet holding parts, with a take-only view for automation via {@link #getTakeOnly()}.
+ * A cabinet holding parts, with a take-only view for automation via {@link #getTakeOnly()}. That view
+ * never takes a slot below {@link #getReserve()} items; players using the menu are not limited.
  */
 public class PartsCabinetBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOTS = 27;
+    public static final int MAX_RESERVE = 64;
 
     /**
      * The only copy of the contents; every other accessor here reads or writes through it.
@@ -40,14 +43,14 @@
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
-            // The level is null before the block entity is placed in a world, and client-side
-            // changes send nothing, so updates only go out from the server.
-            if (level != null && !level.isClientSide) {
-                // Sync the shelf contents to clients.
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            }
+            syncToClients();
         }
     };
+
+    /**
+     * Items per slot that the take-only view must leave behind; 0 means automation may take all.
+     */
+    private int reserve = 0;
 
     public PartsCabinetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PARTS_CABINET.get(), pos, state);
@@ -55,6 +58,48 @@
 
     public ItemStackHandler getInventory() {
         return inventory;
+    }
+
+    public int getReserve() {
+        return reserve;
+    }
+
+    /**
+     * Sets how many items each slot keeps back from automation, clamped to 0..{@link #MAX_RESERVE}.
+     */
+    public void setReserve(int reserve) {
+        int clamped = clampReserve(reserve);
+        if (clamped == this.reserve) {
+            return;
+        }
+        this.reserve = clamped;
+        setChanged();
+        syncToClients();
+    }
+
+    private static int clampReserve(int value) {
+        return Math.max(0, Math.min(MAX_RESERVE, value));
+    }
+
+    private void syncToClients() {
+        // The level is null before the block entity is placed in a world, and client-side
+        // changes send nothing, so updates only go out from the server.
+        if (level != null && !level.isClientSide) {
+            // Sync the shelf contents to clients.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
+    /**
+     * Whether replacing {@code current} with {@code replacement} still leaves the reserve in place.
+     * A slot already below the reserve only has to keep what it holds.
+     */
+    private boolean keepsReserve(ItemStack current, ItemStack replacement) {
+        int floor = Math.min(current.getCount(), reserve);
+        if (floor <= 0) {
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(current, replacement) && replacement.getCount() >= floor;
     }
 
     /**
@@ -82,9 +127,18 @@
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                // Automation may only take what lies above the reserve in this slot.
+                int allowed = amount;
+                if (reserve > 0) {
+                    int spare = inventory.getStackInSlot(slot).getCount() - reserve;
+                    if (spare <= 0) {
+                        return ItemStack.EMPTY;
+                    }
+                    allowed = Math.min(amount, spare);
+                }
                 // Extraction goes through the real handler, so taking a part still marks the block
                 // changed and syncs clients.
-                return inventory.extractItem(slot, amount, simulate);
+                return inventory.extractItem(slot, allowed, simulate);
             }
 
             @Override
@@ -100,8 +154,10 @@
 
             @Override
             public void setStackInSlot(int slot, ItemStack stack) {
-                // Only clearing or changing an occupied slot; empty slots cannot be filled here.
-                if (stack.isEmpty() || !inventory.getStackInSlot(slot).isEmpty()) {
+                // Only clearing or changing an occupied slot; empty slots cannot be filled here, and
+                // a change that would take the slot below its reserve is ignored.
+                ItemStack current = inventory.getStackInSlot(slot);
+                if ((stack.isEmpty() || !current.isEmpty()) && keepsReserve(current, stack)) {
                     inventory.setStackInSlot(slot, stack);
                 }
             }
@@ -122,6 +178,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("inventory", inventory.serializeNBT(registries));
+        tag.putInt("reserve", reserve);
     }
 
     @Override
@@ -146,5 +203,9 @@
         if (tag.contains("inventory")) {
             inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         }
+        // Older saves carry no reserve, so the default of 0 stays and automation may take everything.
+        if (tag.contains("reserve")) {
+            reserve = clampReserve(tag.getInt("reserve"));
+        }
     }
 }
